Only WXRout turns a WeChat failure into a ShowLog message for the Unity "SDKManager" object. The share methods (image, text, url) and Pay pass their calls straight to WXControl. So a failure, such as a call before registration or a malformed payment JSON, is thrown back across the Unity bridge and the game never gets a readable report. The clipboard copy is worse: its write runs later on the UI thread, so an exception there is uncaught on the main thread. Every entry point should report its failures to ShowLog the same way WXRout already does.

This class is the only surface Unity talks to. Its header already states the contract: results and errors go back as text to ShowLog on "SDKManager". WXRout honours that. It parses the JSON, dispatches on type, and wraps everything in a try with a catch that sends e.toString() to ShowLog. Its own comment says the catch is there so that a failure inside the called method becomes a message "instead of letting it propagate."

The other entry points do not follow that contract. WxShareImage, WxShareText, WxShareUrl and Pay each call a WXControl method directly, with nothing around it. Whatever WXControl throws goes straight out of the Java method and into the Unity bridge call that invoked it. On the Unity side that turns into a bridge exception, or an error buried in the device log, never into the ShowLog text the SDKManager object is built to receive. The asymmetry is the bug. The same kind of failure is reported politely when it comes through WXRout and escapes raw when it comes through a share or Pay call.

These failures are not far-fetched. The header says WXControl creates its API handle only in AppRegister, which only WXRout type 1 reaches. A share or Pay call before registration therefore probably hits a missing handle and throws. Inside WXRout the same situation, for example type 2 before type 1, is caught and reported. Pay takes a JSON string, and WXControl.Pay probably reads fields like "sign" from it with org.json. An order where that key is renamed, as in a payload with "signature" in place of "sign", would most likely throw a JSONException with a message along the lines of "No value for sign". WxShareImage's own comment demands bytes that BitmapFactory can decode. A payload like {1, 2, 3} cannot be decoded, and what WXControl does with the resulting null bitmap still has to be checked. An exception is likely.

CopyTextToClipboard is a different case, and the more serious one. The method posts a Runnable with runOnUiThread and returns at once. If anything in run() throws, the caller is long gone and no catch in the calling code could help. The exception is uncaught on the main looper and takes the whole game down. Possible causes include getSystemService handing back null, or setPrimaryClip being refused by the platform. The only place a catch can protect this is inside run() itself.

The fix is the one the file already models. Each WXControl call in WxShareImage, WxShareText, WxShareUrl and Pay goes inside a try, with a catch of Exception that sends e.toString() to "SDKManager"/"ShowLog". In CopyTextToClipboard, the body of run() goes inside the same kind of try. I use Exception rather than Throwable because WXRout does, and an Error such as OutOfMemoryError is not something to swallow and carry on from. I keep e.toString() as the message so that the Unity side sees one format for every failure, whichever method produced it. Whatever already parses or displays WXRout's errors then works unchanged for the rest.

I considered pulling the catch body into a small private helper. But the file writes UnitySendMessage inline everywhere, including in WXRout's catch and OpenWXApp's catch. One more method just to wrap a single call would be the odd one out. I also considered catching inside WXControl instead. That class belongs to another file, and it is not the component that owns the promise to Unity. This bridge is, so the reporting belongs here, at the boundary.

In WxShareText and Pay, the existing "+++++++++" trace messages stay where they are, before the try. They still go out first and unconditionally, so the order of ShowLog messages for a successful call is exactly as today. A failing call now adds one more message after the trace. OpenWXApp already has its own catch with its own fixed text, and I leave it alone. Its message means something specific to the game, and changing it is outside this task. WXRout also stays as it is, since it already behaves correctly.

Take a concrete case. On a fresh activity where type 1 was never sent, WxShareText(false, "come dig") first sends "UnityJar.jar WxShareText() +++++++++" to ShowLog. Today it then throws whatever WXControl.WeChatShareText throws without a registered handle, probably a NullPointerException, out to Unity. With the change, the same trace goes out, and then a second ShowLog message carries that exception's toString(). The Java call returns normally. A second case: Pay with the "signature" variant of the order currently sends "Pay +++++++++" and then propagates the parse failure. Afterwards it sends "Pay +++++++++" followed by the exception text, for example "org.json.JSONException: No value for sign" if that is indeed what WXControl throws.

For the clipboard, CopyTextToClipboard("player-4711") behaves exactly as before when the clipboard service works. The primary clip becomes plain text "player-4711" labelled playerId. When the write fails, the UI thread no longer dies. ShowLog gets the exception text instead. UnitySendMessage is safe to call from the UI thread, because it queues the message for the Unity player. That is also what WXRout's catch relies on when WXRout is invoked from Unity's thread.

The documentation needs to match. The class header should state that every entry point reports its own failures to ShowLog, so nothing is thrown back across the bridge. The WxShareImage comment should say that a failure, such as undecodable bytes or a call before registration, ends up in ShowLog. Short comments on WxShareText, WxShareUrl and Pay say the same. Inside run(), a comment explains why the catch has to live there rather than around runOnUiThread.

Behaviour callers will notice is limited to the failure path. Successful calls return and log exactly what they did before. Any test that currently expects WxShareImage with the three-byte array, or Pay with the renamed key, to throw will now see a normal return plus a ShowLog message. That difference is the point of the task.

Tests should pin down several behaviours. WxShareText, WxShareUrl, WxShareImage and Pay called before WXRout type 1 must return without throwing and must produce a ShowLog message. WxShareImage with undecodable bytes and Pay with a broken order must do the same. The "+++++++++" traces must still precede any error message. CopyTextToClipboard must still set "player-4711" as the primary clip, and after the main looper runs, a failing clipboard write must not crash the test process.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity to WeChat: the Unity player calls its public methods, which hand registration,
  * install checks, login, sharing and payment to the WXControl singleton. Results and errors go
- * back as text to the ShowLog method of a Unity object named "SDKManager". WXRout with type 1
+ * back as text to the ShowLog method of a Unity object named "SDKManager". Every entry point
+ * catches its own failures and reports them there, so no exception is thrown back across the
+ * bridge into Unity. WXRout with type 1
  * (register) must run before any other WeChat action, because WXControl creates its API handle
  * only there.
  */
@@ -63,27 +65,49 @@
 
     /**
      * true targets the timeline scene and false a chat session. imgData must be an encoded image
-     * that BitmapFactory can decode.
+     * that BitmapFactory can decode. Any failure inside WXControl, such as undecodable bytes or a
+     * call before registration, is sent to ShowLog instead of being thrown back to Unity.
      */
     public void WxShareImage(boolean isSceneTimeLineOrFriend, byte[] imgData) {
-        WXControl.GetInstance().WeChatShareImage(isSceneTimeLineOrFriend, imgData);
+        try {
+            WXControl.GetInstance().WeChatShareImage(isSceneTimeLineOrFriend, imgData);
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", e.toString());
+        }
     }
 
+    // The trace message always goes out first; a failure of the share itself follows it as a
+    // second ShowLog message.
     public void WxShareText(boolean isSceneTimeLineOrFriend, String content) {
         UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", "UnityJar.jar WxShareText() +++++++++");
-        WXControl.GetInstance().WeChatShareText(isSceneTimeLineOrFriend, content);
+        try {
+            WXControl.GetInstance().WeChatShareText(isSceneTimeLineOrFriend, content);
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", e.toString());
+        }
     }
 
+    // Failures, for example a call before registration, are reported to ShowLog.
     public void WxShareUrl(boolean isSceneTimeLineOrFriend, String url, String title, String content) {
-        WXControl.GetInstance().WeChatShareUrl(isSceneTimeLineOrFriend, url, title, content);
+        try {
+            WXControl.GetInstance().WeChatShareUrl(isSceneTimeLineOrFriend, url, title, content);
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", e.toString());
+        }
     }
 
     /**
-     * data is a JSON string carrying the payment fields that WXControl.Pay reads.
+     * data is a JSON string carrying the payment fields that WXControl.Pay reads. A malformed
+     * order or any other failure is sent to ShowLog after the trace message instead of being
+     * thrown back to Unity.
      */
     public void Pay(String data) {
         UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", "Pay +++++++++");
-        WXControl.GetInstance().Pay(data);
+        try {
+            WXControl.GetInstance().Pay(data);
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", e.toString());
+        }
     }
 
     public void OpenWXApp() {
@@ -107,9 +131,15 @@
             @Override
             public void run() {
 
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClip = ClipData.newPlainText("playerId", text);
-                clipboard.setPrimaryClip(mClip);
+                // The caller has already returned when this runs, so a failure can only be caught
+                // here. Uncaught, it would end the app on the UI thread; instead it goes to ShowLog.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    ClipData mClip = ClipData.newPlainText("playerId", text);
+                    clipboard.setPrimaryClip(mClip);
+                } catch (Exception e) {
+                    UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", e.toString());
+                }
             }
         });
     }
